The bet lists have no way to be emptied in one step. Each stored double pana or full sangam bet can only be deleted by its id, one at a time. Once a batch of bets is placed, the screen should be able to clear a whole table and learn how many bets it removed.

Each table in the helper offers an add, a get that reads every row in id order, and a delete that takes one id and binds it as the `id = ?` argument. Nothing removes all rows of a table. A screen that wants to start a fresh list after submitting bets would have to call `getCallDetails` or `getSangams` and then call `deleteCallDetail` or `deleteSangam` once per row. That means one statement per bet, and a bet added in between can be missed.

I want one method per table that deletes every row and returns the count. The existing `delete` call can do this, so I only need a different where clause. On Android, `SQLiteDatabase.delete` with a null where clause removes every row but returns 0. Passing `"1"` also matches every row, and the real count comes back, so I use `"1"`. I return an `int` rather than `void` so the caller can report how many bets were dropped. I considered dropping and recreating the tables the way `onUpgrade` does, but that is schema work and does not belong in a routine action.

Some edge cases need care. Clearing an empty table returns 0 and does no harm. Because both tables use AUTOINCREMENT, SQLite keeps the highest id it has handed out, so ids are not reused after a clear. A stale id that an adapter still holds cannot later match a newer bet. The two tables stay independent: clearing double pana bets leaves sangam rows alone, and the reverse is also true. None of the existing methods change, so current callers keep working. A test should add three call_detail rows and call the clear. It should then check that the return value is 3, that `getCallDetails` is empty, and that `getSangams` is untouched. It should also check that the next added row gets id 4.

As an example, take call_detail holding ids 1, 2 and 3. Today, emptying it takes three `deleteCallDetail` calls with "1", "2" and "3". With the new method, `clearCallDetails()` returns 3 and `getCallDetails()` returns an empty list. On an empty sangam table, `clearSangams()` returns 0.

@@ -78,6 +78,15 @@
         getWritableDatabase().delete("call_detail", "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes every double pana bet and returns how many rows were deleted. AUTOINCREMENT keeps
+     * later ids from reusing the cleared ones.
+     */
+    public int clearCallDetails() {
+        // A where clause of "1" matches every row and still reports the count; null would report 0.
+        return getWritableDatabase().delete("call_detail", "1", null);
+    }
+
     public void addSangam(OpenCloseModel model) {
         ContentValues values = new ContentValues();
         values.put("open_pana", model.getOpenPana());
@@ -105,4 +114,11 @@
     public void deleteSangam(String id) {
         getWritableDatabase().delete("sangam", "id = ?", new String[]{id});
     }
+
+    /**
+     * Removes every full sangam bet and returns how many rows were deleted.
+     */
+    public int clearSangams() {
+        return getWritableDatabase().delete("sangam", "1", null);
+    }
 }
